Offline checklist items come from stored JSON, and three values can be absent: the attachrequired flag, the isrequired flag and the attachments list. Today a missing value only shows up later as a bare NullPointerException, from auto-unboxing one of the flags or from calling size() on the attachment list. That exception says nothing about which item or which key was at fault. Code that treats these values as mandatory needs a way to read them that fails with a clear message naming the item and the missing key. The existing getters must keep returning exactly what they return now.

The class is a plain Gson model for one checklist item in the offline list. Gson fills the fields directly, so whatever the stored JSON lacks stays at the Java default. For the two Boolean fields, attachrequired and isrequired, the default is null. The comment above them already says so and tells readers to null-check rather than auto-unbox. The attachments list is also null when the key is absent, and the comment on getAttachment says that too.

The weakness is in how a missing value surfaces. Some callers write checklistItem_offline.getAttachment().size() inside a condition that compares counts, so an item without attachments throws a NullPointerException from inside that expression. A caller that writes if (item.getIsrequired()) gets an unboxing NullPointerException on that line. Neither exception says which checklist item was broken or which JSON key was missing. In offline data that may have been saved long ago, that is exactly what someone debugging needs to know.

I want checked accessors next to the existing getters. There is one for each flag, returning a primitive boolean, and one for the attachment list, returning the same stored list. Each throws an IllegalStateException whose message names the item and the missing key. The existing getters stay as they are: getAttachrequired and getIsrequired still return the nullable Boolean, and getAttachment still returns the stored list or null. The code that copies these values across with setAttachrequired(getAttachrequired()) and similar calls keeps passing null through unchanged, which it relies on today.

I considered the fixes the code itself suggests, and each has a problem. getAttachment could return an empty list instead of null. That would change what the fragment and the adapter get today. It would also contradict the documented behaviour. Worse, it could make an attachment count of 0 quietly equal size() and hide a broken record. Defaulting the flags to false would likewise turn "unknown" into "not required", a silent change in meaning for a checklist. Validating during deserialization is not available either. Gson binds fields without calling the setters or any constructor logic, and this file has no custom deserializer. So the check belongs at the point of reading, where the caller states that the value is mandatory.

I use IllegalStateException because the problem lies in the object's state as loaded from data, not in an argument the caller passed. All three checks build their message through one private helper. It includes id, indicatorId and checklistalias, the three values most likely to identify the item to a person, and then the key name in quotes with the phrase "in the offline data". The message shows the key exactly as it appears in the JSON: "attachrequired", "isrequired" and "attachments". That matters most for the list, whose accessor is named getAttachment while the key is plural.

Take an item stored as {"id":12,"indicatorId":4,"checklistalias":"Fire exits"} with no isrequired key. Today getIsrequired() returns null, and any unboxing of it throws a NullPointerException with no useful detail. After the change, getIsrequired() still returns null. requireIsrequired() throws an IllegalStateException with the message: checklist item id=12 (indicatorId=4, alias=Fire exits) has no value for "isrequired" in the offline data. If the same item also lacks "attachments", getAttachment() still returns null, and requireAttachment() throws the same kind of message with "attachments" as the quoted key.

For an item whose JSON holds "isrequired": true and "attachments": [], requireIsrequired() returns true and requireAttachment() returns that empty list itself, the same instance getAttachment() returns. An empty list is valid data and must not throw; only null does. The checks also treat an explicit JSON null the same as a missing key, which matches the existing field comment.

Edge cases deserve a thought. id and indicatorId are primitives, so when they are themselves missing the message shows 0. That is still an honest reflection of what was loaded. checklistalias may be null, and string concatenation then prints "null" rather than failing, so building the message can never throw on its own. Returning the Boolean from the checked accessors auto-unboxes only after the null test, so the primitive return is safe.

Two comments become incomplete, and I will mend them. The note on the Boolean fields will point to the checked accessors as the way to read them without bare unboxing. The note on getAttachment will mention requireAttachment for callers that treat a missing list as an error. The new accessors get their own short comments stating what they throw and that the list is not copied. Nothing else in the file changes: field names, annotations, keys and setters stay, so stored data and the JSON format are untouched.

A test should deserialize a minimal JSON object without the three keys and assert several things: the old getters return null, and each checked accessor throws IllegalStateException whose message contains the item id, the alias and the quoted key. A second case should give true, false and an empty array and check the returned values, including that requireAttachment() returns the same instance as getAttachment(). Moving the fragment and adapter over to the checked accessors is a separate decision for those classes.

@@ -26,7 +26,8 @@
 
     /**
      * Both flags are null when their key is missing or holds JSON null. Read them with a null
-     * check rather than auto-unboxing.
+     * check rather than auto-unboxing, or through requireAttachrequired and requireIsrequired,
+     * which fail with a message naming the item instead of a bare NullPointerException.
      */
     @SerializedName("attachrequired")
     private Boolean attachrequired;
@@ -131,6 +132,17 @@
         return attachrequired;
     }
 
+    /**
+     * Returns the attachrequired flag as a primitive. Throws IllegalStateException naming this
+     * item when the flag was missing or null in the JSON.
+     */
+    public boolean requireAttachrequired() {
+        if (attachrequired == null) {
+            throw new IllegalStateException(missingField("attachrequired"));
+        }
+        return attachrequired;
+    }
+
     public void setAttachrequired(Boolean attachrequired) {
         this.attachrequired = attachrequired;
     }
@@ -139,6 +151,17 @@
         return isrequired;
     }
 
+    /**
+     * Returns the isrequired flag as a primitive. Throws IllegalStateException naming this
+     * item when the flag was missing or null in the JSON.
+     */
+    public boolean requireIsrequired() {
+        if (isrequired == null) {
+            throw new IllegalStateException(missingField("isrequired"));
+        }
+        return isrequired;
+    }
+
     public void setIsrequired(Boolean isrequired) {
         this.isrequired = isrequired;
     }
@@ -217,12 +240,25 @@
 
     /**
      * Hands back the stored list itself, with no copy. Changes made by the caller show up here,
-     * and the list is null when the JSON had no attachments.
+     * and the list is null when the JSON had no attachments. Use requireAttachment where a
+     * missing list is an error.
      */
     public List<attachment_offline> getAttachment() {
         return attachments;
     }
 
+    /**
+     * Hands back the same stored list as getAttachment, with no copy, but throws
+     * IllegalStateException naming this item when the JSON had no "attachments" key or held
+     * null there. An empty list is returned as it is.
+     */
+    public List<attachment_offline> requireAttachment() {
+        if (attachments == null) {
+            throw new IllegalStateException(missingField("attachments"));
+        }
+        return attachments;
+    }
+
     public void setAttachment(List<attachment_offline> attachment) {
         this.attachments = attachment;
     }
@@ -236,5 +272,16 @@
         this.offline = offline;
     }
 
+    /**
+     * Builds the message for a value that the offline JSON did not supply, identifying the item
+     * by id, indicatorId and alias so the broken record can be found.
+     */
+    private String missingField(String key) {
+        return "checklist item id=" + id
+                + " (indicatorId=" + indicatorId
+                + ", alias=" + checklistalias
+                + ") has no value for \"" + key + "\" in the offline data";
+    }
+
 
 }
